Prices and profits below one unit lose most of their information: a coin worth 0.00001234 of its quote currency reads as 0,00, and a tiny loss reads as minus zero. Currency amounts under one unit, in euros and every other code, should show about four meaningful digits, with at least two and at most eight decimals. Amounts of one unit or more, and exact zero, keep two decimals. No currency, coin, percentage or numeric setting should show a minus sign in front of a plain zero. Traders of cheap coins otherwise cannot read their own prices.

formatCurrency has two branches, and both pin the fraction to two digits. The euro branch sets minimumFractionDigits and maximumFractionDigits to 2 on the German currency format, and the other branch asks for decimal(2, 2) and appends the upper-cased code. That suits balances and ordinary prices, but a quote price can be far below a cent, and then the output holds no information at all.

Take 0.00001234 with "usd". Today the number is rounded to two places and the text is "0,00 USD". Ten times that price gives the same text, so a chart readout or a trade price tells the user nothing. I know that the price chart, the profit chart and the trade rows on the bot card all go through formatCurrency, so the place to solve this is here and not in each caller.

There is a second flaw in the same small range. NumberFormat keeps the sign of a negative value even after rounding has removed every digit. formatPercent(-0.004) therefore gives "-0,00 %", and formatBtc with -0.000000001 gives "-0 BTC". The number branch of formatSetting can do the same, because its check only catches an exact 0.0. A signed zero looks like a mistake, and it is the same theme: small values are not shown honestly.

For currency, the simplest idea is to raise the maximum to 8 for everyone. I reject it, because a price such as 1234.56789 would suddenly carry five decimals, and that is noise. A fixed cut-off at one cent is also poor: 0.0149 would still show as 0,01, which hides about a third of the value. What the reader needs is a steady number of meaningful digits, so the number of decimals has to follow the magnitude.

So from one unit upwards, and at zero, the maximum stays at two. Below one unit I find the first non-zero decimal with log10 and allow three more after it, which makes four significant digits. The result is held between CURRENCY_DIGITS and MAX_DIGITS, that is 2 and 8. Eight is already the limit that formatBtc uses, so the two kinds of amount agree on the finest step. The minimum stays at two, so trailing zeros beyond the cents never appear.

With that, 0.00001234 has its first digit at the fifth decimal, the maximum becomes 8, and the text is "0,00001234 USD". A euro amount of 0.5 is allowed four decimals but needs only one, so the minimum pads it to two and it still reads 0,50 with the euro sign. Something like 0.1234 euros does change, from 0,12 to 0,1234. I accept that: for a coin price those digits matter, and a rule that switched on the currency code would treat the same coin differently depending on its quote.

The boundary deserves a look. 0.99999 gets a maximum of four decimals, rounds up to one, and comes out as 1,00 because the extra zeros are optional. A value just under a power of ten behaves the same way. If log10 lands a hair to one side at an exact power such as 0.001, the limit moves by one place, but the digits in question are zeros and vanish. Zero itself has no logarithm worth using, so it returns early together with the amounts of one unit and more.

For the sign I prefer to let the formatter decide whether a value has rounded to zero. Comparing against a hand-computed threshold for each precision would repeat the rounding rule and could disagree with it at the halfway point. Instead display formats the value, looks for any digit from 1 to 9, and formats 0.0 if there is none. Infinity and NaN also yield text without such digits, so only finite values may take that path; otherwise an infinite value would turn into a zero, which would be far worse than a stray sign.

This also settles floating-point dust. A profit of -1e-17 gets the full eight decimals, still rounds to nothing, and becomes 0,00 instead of minus 0,00. I considered a marker for "less than the smallest step", but such dust is probably an artefact of subtraction, and a marker would make it look important. In formatSetting an exact zero still gives the dash, while a remainder too small for eight decimals gives "0" whichever sign it has. Making that remainder a dash too would be a separate decision about settings.

Existing callers keep their signatures. The bot card puts a plus in front of percentages that are at least 0.0, so a rounded-away loss will read "0,00 %" with neither sign, which is right. The referral sheet passes whole cents divided by 100.0, and those never need more than two decimals, so its text does not move. Percentages stay at two decimals on purpose, since finer steps there would only add clutter. The file's opening comment and the one on formatCurrency both need to describe the new rule.

Tests should pin 0.00001234 and 0.1234 for both a euro and a non-euro code, and check that 0.5, 0.0, 0.99999, 1500.0 and 1234.5 give exactly two decimals. A negative small amount such as -0.004 euros should keep its minus and show 0,004, while -0.004 percent should give "0,00 %". One case each for a tiny negative coin amount and a tiny negative setting covers the other two paths. I would also assert that an infinite value does not come back as zero, because that guard is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON values and raw numbers into German-locale display text. formatVariable and
  * formatSetting check null, boolean and masked values first, then send numbers to formatCurrency,
- * formatBtc or formatPercent. Apart from euros, these build their text with decimal. Values that
- * cannot be read as numbers fall back to their string form or the dash.
+ * formatBtc or formatPercent. Apart from euros, these build their text with decimal. Currency
+ * amounts below one unit get extra decimals, and a value that rounds to zero loses its minus sign.
+ * Values that cannot be read as numbers fall back to their string form or the dash.
  */
 package de.elranix.blckmgic.util
 
@@ -12,6 +13,9 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Formats values for display: de-DE currency/BTC/percentage
@@ -22,19 +26,22 @@
     private const val EMPTY = "—"
     private const val MASK = "••••"
 
+    private const val CURRENCY_DIGITS = 2
+    private const val MAX_DIGITS = 8
+    private const val SIGNIFICANT_DIGITS = 4
+
     /**
-     * Euros use the locale's currency format with exactly two decimals. Other codes get a grouped
-     * two-decimal number plus the upper-cased code, e.g. 1234.5 with "usd" gives "1.234,50 USD".
+     * Euros use the locale's currency format. Other codes get a grouped number plus the
+     * upper-cased code, e.g. 1234.5 with "usd" gives "1.234,50 USD". Zero and amounts from one
+     * unit upwards show exactly two decimals. Smaller amounts show more where they need them, so
+     * 0.00001234 and "usd" give "0,00001234 USD".
      */
     fun formatCurrency(value: Double, code: String): String {
+        val maxDigits = currencyDigits(value)
         return if (code.equals("EUR", ignoreCase = true)) {
-            NumberFormat.getCurrencyInstance(DE).also {
-                it.currency = Currency.getInstance("EUR")
-                it.minimumFractionDigits = 2
-                it.maximumFractionDigits = 2
-            }.format(value)
+            euro(maxDigits).display(value)
         } else {
-            "${decimal(2, 2).format(value)} ${code.uppercase()}"
+            "${decimal(CURRENCY_DIGITS, maxDigits).display(value)} ${code.uppercase()}"
         }
     }
 
@@ -42,9 +49,12 @@
      * Up to eight decimals with no padding, so 0.5 and "btc" give "0,5 BTC".
      */
     fun formatBtc(value: Double, baseAsset: String): String =
-        "${decimal(0, 8).format(value)} ${baseAsset.uppercase()}"
+        "${decimal(0, MAX_DIGITS).display(value)} ${baseAsset.uppercase()}"
 
-    fun formatPercent(value: Double): String = "${decimal(2, 2).format(value)} %"
+    /**
+     * Always two decimals, so 3.0 gives "3,00 %" and -0.004 gives "0,00 %".
+     */
+    fun formatPercent(value: Double): String = "${decimal(2, 2).display(value)} %"
 
     /**
      * Booleans ignore masked (toggles always show);
@@ -91,7 +101,7 @@
         if (spec.type == "percentage") return formatPercent(value.doubleValue() ?: return EMPTY)
         value.doubleValue()?.let { n ->
             if (n == 0.0) return EMPTY
-            return decimal(0, 8).format(n)
+            return decimal(0, MAX_DIGITS).display(n)
         }
         return value.stringValue() ?: EMPTY
     }
@@ -106,4 +116,32 @@
             maximumFractionDigits = max
             isGroupingUsed = true
         }
+
+    private fun euro(maxDigits: Int): NumberFormat =
+        NumberFormat.getCurrencyInstance(DE).apply {
+            currency = Currency.getInstance("EUR")
+            minimumFractionDigits = CURRENCY_DIGITS
+            maximumFractionDigits = maxDigits
+        }
+
+    /**
+     * The most decimals a currency amount may show. Below one unit this leaves room for four
+     * significant digits, e.g. 0.01234 gets five decimals, but never more than eight.
+     */
+    private fun currencyDigits(value: Double): Int {
+        val magnitude = abs(value)
+        if (magnitude == 0.0 || magnitude >= 1.0) return CURRENCY_DIGITS
+        val firstDigit = -floor(log10(magnitude)).toInt()
+        return (firstDigit + SIGNIFICANT_DIGITS - 1).coerceIn(CURRENCY_DIGITS, MAX_DIGITS)
+    }
+
+    /**
+     * Formats value, but without the minus sign when rounding leaves only zeros. Infinity and NaN
+     * have no such digits either and keep their own text.
+     */
+    private fun NumberFormat.display(value: Double): String {
+        val text = format(value)
+        val roundsToZero = value.isFinite() && text.none { it in '1'..'9' }
+        return if (roundsToZero) format(0.0) else text
+    }
 }
